When the subscription detail panel gets malformed data, it crashes without saying why. This happens when the extras are missing, the "subcription_id" string is absent, or the string has fewer than four section-sign separated fields. The logs should show what arrived and what was expected.

A failed panel switch currently logs only the exception message, which can be empty. It should log which action failed and where.

In onCreate, the panel reads the extras from the intent, takes the "subcription_id" string and splits it on the section sign. It then indexes fields 1 to 3 directly. There is no diagnostic anywhere on this path. If the activity is started without extras, or without that key, the first symptom is a NullPointerException with no hint of the intent that caused it. If the string has too few fields, an ArrayIndexOutOfBoundsException surfaces at the first missing index, after any earlier fields have already been set. One subtle case is that String.split drops trailing empty strings. "a§b§c§d" yields four fields and shows b, c and d, but "a§b§c§" yields only three and fails on index 3 even though it looks like it has four parts.

I want the logs to say what was received before any of that goes wrong. If the bundle is null, I log an error naming the intent action. If the string is null, I log an error naming the key. After splitting, I log the field count and the raw string at debug level. If fewer than four fields arrived, I log an error stating the expectation and what was actually received. I deliberately keep the control flow the same: the exceptions still happen exactly where they happen today. Silently skipping the text views would hide the broken caller and change the panel's behaviour, which is beyond a diagnostics change.

The second weak spot is the background thread in startActivityWithProgressBar. Its catch block logs only e.getMessage(). An exception without a message, which is common for null pointer failures, leaves only a null or empty line in the log. Depending on the Log wrapper, a null message may even trip the logging call itself. The catch also covers the InterruptedException from sleep, so the single message does not tell the two apart. I log the intent action together with e.toString(), which always includes the exception class. I then add the stack frames, one line each. That uses only StackTraceElement from the standard library and the same two-argument Log.e the file already calls, so no new import or unfamiliar overload is needed. A debug line after a successful start records which action was launched, which helps when back navigation and the card button both go through this method.

The dismiss call, the timing and the point where changedPanel is set stay as they are. The new lines only add logging around them. The debug line for the received data contains the whole raw string, including field 0, which the screen itself does not show.

A test should pin down that "a§b§c§d" still produces four fields and no error log. "a§b§c§" should produce an error line reporting 3 fields before the index exception. When the thread's start fails, the log should contain the action name, for example it.torino.bike.ACTION_SHOW_BRAINTREE, and the exception class.

@@ -28,11 +28,23 @@
 		setContentView(R.layout.subscription_detail);
 		
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(LABEL, "onCreate() started without extras, intent action: " + getIntent().getAction());
+		}
 		// The key is spelled "subcription_id", the same key that the card button passes on.
 		String sub = bundle.getString("subcription_id");
+		if (sub == null) {
+			Log.e(LABEL, "onCreate() extras do not contain \"subcription_id\"");
+		}
 		// Fields are separated by the section sign. Indices 1 to 3 are name, description and total
 		// cost, so at least four fields are needed. Example: "a§b§c§d" shows b, c and d.
+		// Trailing empty fields are dropped by split, so "a§b§c§" gives only three fields.
 		String subscription_data[] = sub.split("\u00a7");
+		Log.d(LABEL, "subscription data has " + subscription_data.length + " fields: \"" + sub + "\"");
+		if (subscription_data.length < 4) {
+			Log.e(LABEL, "subscription data needs at least 4 fields, got "
+					+ subscription_data.length + ": \"" + sub + "\"");
+		}
 		
 		((TextView) this.findViewById(R.id.subscription_name)).setText(subscription_data[1]);
 		((TextView) this.findViewById(R.id.subscription_description)).setText(subscription_data[2]);
@@ -122,8 +134,13 @@
 					sleep(1000);
 					startActivity(intent);
 					changedPanel = true;
+					Log.d(LABEL, "started " + intent.getAction());
 				} catch (Exception e) {
-					Log.e(LABEL, e.getMessage());
+					// toString() keeps the exception class even when the message is null
+					Log.e(LABEL, "could not start " + intent.getAction() + ": " + e);
+					for (StackTraceElement element : e.getStackTrace()) {
+						Log.e(LABEL, "\tat " + element);
+					}
 				}
 				progressDialog.dismiss();
 			}
